A product record arrives with its presentations, its extras and each extra's options, but nothing in it can say what a customer's choice costs or whether that choice is allowed. The flag that says whether an option affects the price is never read here, and the required and multiple-choice flags on an extra are only stored. Each screen has to work these rules out itself and may disagree with the next. Given a chosen presentation and chosen options, the record should give the unit price, the total for the selected quantity, and the extras whose rules are broken. Existing accessors and JSON must stay as they are.

The record today is a holder of values and says so in its opening comment: the types only store data, and nothing checks that the values fit together. That is fine for a name or an image, but presentations, extras and options are not independent values. Together they describe what a product costs and which combinations may be ordered, and the data alone answers neither question.

The clearest sign is the comment on the option's price. It states that the influyePrecio flag is not read by any code here, so a nonzero price can sit beside a false or null flag. Anyone who calls getPrecio on an option gets the stored number whether or not it is meant to count. The knowledge that the flag must be consulted first lives in every caller, if it lives anywhere.

The same goes for the rules on an extra. The retail product adapter tests getObligatorio directly in an if, which also means that a null flag throws there when it is unboxed. Another screen that sells the same products probably needs the same test, and I have no reason to expect that each one treats a missing flag alike. Putting the rule beside the data gives them one answer to share.

Take a presentation priced 20.0 and two chosen options, one at 2.5 with the flag true and one at 1.0 with the flag false. Under the present lines a caller that simply adds what getPrecio returns arrives at 23.5, and nothing in the record warns it. With the new lines the second option contributes 0.0, so calcularPrecioUnitario returns 22.5, and with CantidadSeleccionada at 2 calcularPrecioTotal returns 45.0.

I build this from the bottom up. An option answers getPrecioAplicado, which is its price when the flag is true and 0.0 when it is false or null. An extra answers which of its options are among the chosen ids and whether that choice satisfies its own flags. The record then only has to combine its parts, and each rule sits in the class that owns the fields it depends on.

I leave getPrecio exactly as it is. It would be tempting to make it honour the flag, since every caller would then be right at once, but a screen that displays the stored price of an option would suddenly show zero. A separate method keeps what callers get today and makes the difference between a stored price and a charged price visible by name.

The other design question is where the customer's choice lives. CantidadSeleccionada is a precedent for keeping client state on the record, and a selected presentation and a list of selected options could sit beside it. I decide against that. An unannotated field is written out by a plain Gson instance, so new state could leak into JSON that is sent or saved. Taking the choice as arguments adds no field at all, so the JSON mapping is untouched and one record can price several candidate choices without being reset in between.

The choice is passed as ids and not as option objects. These records implement Serializable, and an option that has gone through serialization comes back as a different object, so a lookup by object would fail for a choice that is perfectly valid. Ids survive that trip, and List.contains compares Integer values with equals, so large ids are not at the mercy of reference comparison. A repeated id also counts once, because I walk the extra's options and ask whether each is chosen, not the other way round. This assumes that an option id is unique across the extras of one product, which is probably so but still has to be checked against real data.

The rule for an extra has three cases. With no option chosen it is satisfied unless obligatorio is true. With exactly one chosen it is always satisfied. With more than one it is satisfied only if multiseleccion is true. I compare both flags with Boolean.TRUE.equals, so a missing flag means not required and single choice. That avoids the unboxing failure and never lets an unspecified extra take several options by accident.

The lists need care because opciones, extras and presentaciones can each be null. No extras, or an extra without options, simply means that nothing is chosen from it. One consequence is that an extra marked as required but delivered without options is always reported as broken. I think that is right: the product cannot be ordered as described, and hiding it would send an incomplete order onward. The broken extras come back in list order as a fresh list, so a screen can point at the first one and may modify the result freely.

An unknown presentation is different, because without it there is no base price. Returning 0.0 would look like a free product, so the lookup throws IllegalArgumentException with the id in its message. An option id that matches nothing is ignored instead, and I state this in the comment on the unit price. If it was the only choice for a required extra, that extra is still reported as broken. Pricing itself does not insist that the rules are met, since a screen probably wants to show a running price while the customer is still choosing.

Prices are doubles, and adding doubles produces visible noise. With a presentation at 0.1 and an applicable option at 0.2, plain double addition gives 0.30000000000000004. I sum with BigDecimal.valueOf, which starts from the decimal text of each double, and convert only at the end, so the unit price is 0.3 and three units come to 0.9. The methods still return double, matching getPrecio, and I do no rounding to cents, because how many decimals a currency uses is for the display code to decide.

Two things remain to be checked. I treat an option's price as an addition to the presentation's price; the flag's name suggests it, but the service behind the data should confirm that it is not a replacement price. Also, new non-private methods change the version id that Java computes for a serializable class that declares none, which is probably the case here. That matters only if a serialized record is kept on disk across an app update, and no field changes in any case. The opening comment and the comment on the option's price both become untrue, so I reword them to describe the new behaviour.

Tests should pin the 20.0, 2.5 and 1.0 example with its 22.5 and 45.0, including a null flag in place of the false one, and the 0.1 and 0.2 sum. For the rules they should cover zero, one and two chosen options against each setting of the two flags, null among them. They should also check null lists, a repeated id, an unknown option id, a quantity of 0 giving a total of 0.0, and the exception for an unknown presentation. One last check should confirm that getPrecio still returns 1.0 for the option whose flag is false.

@@ -3,9 +3,10 @@
  * enabled and restriction flags, a per-user limit with its text, discount fields, and pricing
  * text. Nested lists hold presentations and extras, and each extra holds its own list of options.
  * Every annotated field is mapped to one exact JSON key. Two fields, CantidadSeleccionada and
- * ShowCategoria, have no annotations and hold values the client sets itself. The types only store
- * data, so callers read and write fields in any order, and nothing checks that the values fit
- * together.
+ * ShowCategoria, have no annotations and hold values the client sets itself. Callers read and write
+ * fields in any order, and no setter checks that the values fit together. Given the ids a customer
+ * chose, the record can also work out the price and name the extras whose rules the choice breaks.
+ * The choice is always passed in and never stored here.
  */
 package com.renrarel.yaigo.json;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -346,6 +349,66 @@
     }
 
     /**
+     * Returns the extras whose rules the chosen options break, in the order of the extras list.
+     * The result is a new list, and it is empty when the choice is acceptable.
+     */
+    public List<Extra> getExtrasIncumplidos(List<Integer> opcionIds) {
+        List<Extra> incumplidos = new ArrayList<>();
+        if (extras != null) {
+            for (Extra extra : extras) {
+                if (!extra.aceptaSeleccion(opcionIds)) {
+                    incumplidos.add(extra);
+                }
+            }
+        }
+        return incumplidos;
+    }
+
+    /**
+     * Price of one unit: the presentation plus every chosen option that influences the price.
+     * Option ids that match nothing are ignored, and the rules of the extras are not checked. An
+     * unknown presentation throws IllegalArgumentException, because there is no base price.
+     */
+    public double calcularPrecioUnitario(Integer presentacionId, List<Integer> opcionIds) {
+        return sumarPrecios(presentacionId, opcionIds).doubleValue();
+    }
+
+    /**
+     * Unit price multiplied by CantidadSeleccionada, so it is 0.0 while no quantity is selected.
+     */
+    public double calcularPrecioTotal(Integer presentacionId, List<Integer> opcionIds) {
+        return sumarPrecios(presentacionId, opcionIds)
+                .multiply(BigDecimal.valueOf(CantidadSeleccionada))
+                .doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not the nearest binary sum.
+     */
+    private BigDecimal sumarPrecios(Integer presentacionId, List<Integer> opcionIds) {
+        BigDecimal suma = BigDecimal.valueOf(buscarPresentacion(presentacionId).getPrecio());
+        if (extras != null) {
+            for (Extra extra : extras) {
+                for (Opcione opcion : extra.getOpcionesElegidas(opcionIds)) {
+                    suma = suma.add(BigDecimal.valueOf(opcion.getPrecioAplicado()));
+                }
+            }
+        }
+        return suma;
+    }
+
+    private Presentacione buscarPresentacion(Integer presentacionId) {
+        if (presentaciones != null) {
+            for (Presentacione presentacion : presentaciones) {
+                if (presentacionId.equals(presentacion.getPresentacionId())) {
+                    return presentacion;
+                }
+            }
+        }
+        throw new IllegalArgumentException("PresentacionId desconocido: " + presentacionId);
+    }
+
+    /**
      * This is a non-static inner class, so creating one with new needs an enclosing EEmpresaJSON
      * instance, as in record.new Extra().
      */
@@ -439,6 +502,34 @@
             return this;
         }
 
+        /**
+         * Returns the options of this extra whose ids are among the given ones. An id that is
+         * repeated counts once, and an extra without options gives an empty list.
+         */
+        public List<Opcione> getOpcionesElegidas(List<Integer> opcionIds) {
+            List<Opcione> elegidas = new ArrayList<>();
+            if (opciones != null) {
+                for (Opcione opcion : opciones) {
+                    if (opcionIds.contains(opcion.getOpcionId())) {
+                        elegidas.add(opcion);
+                    }
+                }
+            }
+            return elegidas;
+        }
+
+        /**
+         * Tells whether the choice respects obligatorio and multiseleccion. A null flag counts as
+         * false, so such an extra is optional and takes at most one option.
+         */
+        public boolean aceptaSeleccion(List<Integer> opcionIds) {
+            int elegidas = getOpcionesElegidas(opcionIds).size();
+            if (elegidas == 0) {
+                return !Boolean.TRUE.equals(obligatorio);
+            }
+            return elegidas == 1 || Boolean.TRUE.equals(multiseleccion);
+        }
+
     }
 
     /**
@@ -464,8 +555,9 @@
         @Expose
         private Boolean influyePrecio;
         /**
-         * Primitive double, so 0.0 when absent. The separate influyePrecio flag is not read by any
-         * code here, so a nonzero price can sit beside a false or null flag.
+         * Primitive double, so 0.0 when absent. A nonzero price can sit beside a false or null
+         * influyePrecio flag. getPrecio returns it regardless, while getPrecioAplicado honours the
+         * flag.
          */
         @SerializedName("Precio")
         @Expose
@@ -539,6 +631,13 @@
             return this;
         }
 
+        /**
+         * What choosing this option adds to the price: 0.0 unless influyePrecio is true.
+         */
+        public double getPrecioAplicado() {
+            return Boolean.TRUE.equals(influyePrecio) ? precio : 0.0;
+        }
+
 
         public String getDenominacionmonetaria() {
             return denominacionmonetaria;
